The setter for an object property on `AceElementEntity` can point the property at an object, but it cannot clear it. `invoke` accepts only a non-null `RealmAny`, although the lines after it already allow for a missing target. Code that holds a `RealmAny?` therefore needs a separate route to remove a link. Passing null should set the property to null, on a valid `obj` and without importing anything. Non-null values must keep their current results and exceptions, and existing uses as `Function1<RealmAny, Unit>` must still compile.

The class implements `Function1<RealmAny, Unit>`, so a Kotlin caller cannot pass null to `invoke`. The body is written as if a missing target were possible: `target` is declared as `BaseRealmObject?`, the import logic sits inside `if (target != null)`, and the reference is read with `target?.realmObjectReference`. As far as I know, `asRealmObject` returns a non-null object or throws, so that null path is probably never taken. The code is prepared to write an empty link, but the signature gives nobody a way to ask for one.

The smallest opening is to make the input nullable and let null mean "clear the property". `Function1` is contravariant in its parameter type, so a `Function1<RealmAny?, Unit>` is also a `Function1<RealmAny, Unit>`. Any code that stores or passes the setter under the old type therefore still compiles. A separate clearing method would also work, but code that only holds the setter as a function could not reach it. Nullability in the function type fits the job of this class better.

Once null is a real input, I want the choice of reference to be easy to read. At present `target` is a `var` that is overwritten with the managed copy in the middle of the block, and its reference is then looked up a second time. I replace this with a single `when` that yields `reference` for four cases: no target, unmanaged target, managed target with a different owner, and managed target with the same owner. `target` becomes a `val`, and the comment on the first case says that null is a deliberate clear. The order of the branches matters. `targetReference` is null both for a null target and for an unmanaged one, so `target == null` has to be tested first.

Take `invoke(null)` as the first example. Under the present signature it does not compile. With the new lines `target` is null, `obj.checkValid()` still runs, the first branch gives a null `reference`, and `allocator.realmObjectTransport(null)` is what `setValueTransportByKey` receives for `PropertyKey(key)`. The present code already passes an expression of nullable type to `realmObjectTransport`, so the call needs no change. That a null transport empties the link in the database is what I expect of the library, and a test should confirm it.

Now take a `RealmAny` that holds an unmanaged object. Today `copyToRealm` runs with `updatePolicy` and `cache`, its result replaces `target`, and the reference of that result is written. The new branch makes the same call with the same arguments and takes the reference directly from the result. A managed object whose owner differs from `obj.owner` still raises `IllegalArgumentException` with the same message. A `RealmAny` that holds a plain number still goes through `asRealmObject` before `checkValid`, so whatever that call does with it today stays the same and comes at the same point.

Tests should set a link, pass null, and read the property back as null, and they should also clear a property that is already null. Clearing through an invalid `obj` should fail in `checkValid`, and a clear should leave `cache` untouched. One test each for an unmanaged target, a managed target with the same owner and a managed target with a different owner should pin the existing behaviour. The header comment also has to mention the null case, because it describes only values that carry an object.

@@ -1,8 +1,8 @@
 /*
  * Sets the object property named by key on a managed AceElementEntity to the realm object carried
- * by a RealmAny. Unmanaged targets are imported with the given updatePolicy and cache, managed
- * ones must share obj's owner, and the resulting reference is written through a temporary native
- * allocator.
+ * by a RealmAny, or clears the property when the value is null. Unmanaged targets are imported with
+ * the given updatePolicy and cache, managed ones must share obj's owner, and the resulting
+ * reference, or null when clearing, is written through a temporary native allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,29 +24,28 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : Function1<RealmAny, Unit> {
-    public override fun invoke(realmValue: RealmAny) {
-        var target: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : Function1<RealmAny?, Unit> {
+    public override fun invoke(realmValue: RealmAny?) {
+        val target: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // checkValid runs first, so an invalid obj fails here before its mediator and owner are
         // used.
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
+        val targetReference = target?.realmObjectReference
         // Managed objects must belong to this realm; unmanaged ones are copied in first.
-        if (target != null) {
-            val targetReference = target.realmObjectReference
-            if (targetReference != null) {
-                // Comparing owners rejects a managed object read from any other realm reference.
-                if (targetReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The managed copy replaces target, so the link below points at the imported
-                // object.
-                target = copyToRealm(mediator, owner.asValidLiveRealmReference(), target, updatePolicy, cache)
-            }
+        val reference = when {
+            // Tested first, as targetReference is null here too: a null link clears the property.
+            target == null -> null
+            // The link points at the managed copy, not at the unmanaged target.
+            targetReference == null ->
+                copyToRealm(mediator, owner.asValidLiveRealmReference(), target, updatePolicy, cache)
+                    .realmObjectReference
+            // Comparing owners rejects a managed object read from any other realm reference.
+            targetReference.owner != owner ->
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+            else -> targetReference
         }
-        val reference = target?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
